Sections on the secondary category page can show content left over from a different section when the list scrolls. A section of type 12 hides the more arrow and relabels the more link "换一批", and that change stays when the row is reused for any other type. A type 5 section keeps showing the previous section's inner items. A section with no name keeps the previous section's title.

Every section should show only its own state, whichever section used the row before. The layout's own arrow visibility and label should come back for types that do not change them.

Today `convert` knows that holders are reused across section types. It sets `llHead` back to visible on every bind, because type 6 hides it. It also strips item decorations off the nested RecyclerView, because type 11 adds a new `GridDeconration` each time. Three other pieces of per-section state get no reset, so a recycled holder can carry them into an unrelated section.

The first is the more link. Case 12 makes `ivMore` INVISIBLE and sets `tvMore` to "换一批". No other branch touches either view. Suppose a holder first binds a type 12 section, then gets reused for a type 3 section. The "more" row is made visible again by `linearLayout.setVisibility(View.VISIBLE)`, but it still has no arrow and still reads "换一批". So a plain video grid ends up offering a "change batch" action. The second is case 5. It only hides `linearLayout` and sets nothing on the nested list. If the holder last showed a type 2 grid, that grid and its click listener stay on screen under the type 5 section. The third is the title. When `item.getName()` is null or empty, the branch leaves `textView` alone, so the previous section's name stays in the header.

For the more link, I need to restore whatever the layout declares. I do not want to assume a label string or an arrow visibility. I do not know the layout's exact values, and hard-coding them would drift if the layout changes. I considered a single adapter field filled on the first-ever bind, but it ties correctness to bind order across all holders. Instead I store the values on the views themselves. Before the switch, if `ivMore` has no tag under the key `R.id.ivMore`, I save its current visibility there. If `tvMore` has no tag under `R.id.tvMore`, I save its current text. Then I apply both saved values. Resource ids are valid keys for `setTag(int, Object)`.

This ordering matters. The reset runs before the switch, so on a fresh holder it records the inflated layout values before case 12 can change them. Later binds always restore from those saved values. Case 12 then works on the same local `ivMore` and `tvMore` references instead of looking them up again, and it sets the same INVISIBLE state and the same "换一批" text as now. A type 12 section still looks exactly as it does today.

For case 5, one option is to hide the RecyclerView. But every other branch would then have to make it visible again, which spreads the fix across the switch. Calling `rv.setAdapter(null)` empties the nested list and drops the old listeners, and it touches only that branch. `rv` is already the view from `helper.getView(R.id.recyclerView)` at that point. The layout manager left from an earlier bind does no harm with no adapter, and every other branch sets its own manager anyway. I also update the type 5 comment, which currently says the branch sets no adapter.

For the title, an empty or null name now clears the text with `setText(null)` instead of keeping stale text. Type 6 hides the header anyway, so this only matters for headed types with no name. The comment about leaving the title unchanged becomes false, so I correct it. The file's header comment lists what `convert` resets, so I extend that list as well.

Nothing a caller sees through `multiClick`, the constructor or `setMultiClick` changes. Child click registration on `moreLin` and the captured `adapterPosition` stay as they are.

A test should bind one holder three times in sequence and check the views after each bind:
- After a type 12 section, then a type 3 section, `tvMore` holds its inflated text and `ivMore` its inflated visibility.
- After a type 2 section, then a type 5 section, `recyclerView.getAdapter()` is null.
- After a named section, then a section with an empty name, the title is empty.
- Binding type 12 on a fresh holder still shows "换一批" and an invisible arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders the sections of a secondary category page, each bound from one SecondaryDetailBean into
- * the shared secondary_section layout. convert resets the header and the nested list's
- * decorations, then switches on the section type to give that one RecyclerView a layout manager
+ * the shared secondary_section layout. convert resets the header, the title, the more link's
+ * arrow and label and the nested list's decorations, then switches on the section type to give
+ * that one RecyclerView a layout manager
  * and a SecondaryInnerAdapter with a type-specific row layout and click handling. Plain item taps
  * start VideoDetails, SpecialVideosActivity or TagVideoActivity with the item id, or go through
  * JumpUtils. Join and follow taps are forwarded to the multiClick listener with the section
@@ -143,9 +144,25 @@
         // Reset to visible on every bind because type 6 hides the header and holders are reused
         // across types.
         llHead.setVisibility(View.VISIBLE);
-        // A null or empty name leaves the title text unchanged.
+        // Type 12 hides the more arrow and relabels the more link, so both are put back to the
+        // layout's own values on every bind. Those values are remembered on each view's first
+        // bind, before any branch below has changed them.
+        ImageView ivMore = helper.getView(R.id.ivMore);
+        TextView tvMore = helper.getView(R.id.tvMore);
+        if (ivMore.getTag(R.id.ivMore) == null) {
+            ivMore.setTag(R.id.ivMore, ivMore.getVisibility());
+        }
+        if (tvMore.getTag(R.id.tvMore) == null) {
+            tvMore.setTag(R.id.tvMore, tvMore.getText());
+        }
+        ivMore.setVisibility((Integer) ivMore.getTag(R.id.ivMore));
+        tvMore.setText((CharSequence) tvMore.getTag(R.id.tvMore));
+        // A null or empty name clears the title so a reused holder does not keep the previous
+        // section's name.
         if (!TextUtils.isEmpty(item.getName())) {
             textView.setText(item.getName());
+        } else {
+            textView.setText(null);
         }
         RecyclerView rv = helper.getView(R.id.recyclerView);
         // Decorations are removed before each bind because type 11 adds a GridDeconration every
@@ -201,9 +218,10 @@
                 rv.setAdapter(adapterSpecail);
                 break;
             case 5:
-                // Type 5 only hides the more link; this branch sets no manager or adapter for the
-                // nested list.
+                // Type 5 hides the more link and shows no inner items; the nested list's adapter
+                // is cleared so a reused holder does not keep the previous section's items.
                 linearLayout.setVisibility(View.GONE);
+                rv.setAdapter(null);
                 break;
             case 6: //底部 金刚位
                 rv = helper.getView(R.id.recyclerView);
@@ -291,8 +309,9 @@
                 rv = helper.getView(R.id.recyclerView);
                 //更多 展示换一批
                 linearLayout.setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.ivMore)).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tvMore, "换一批");
+                // Both changes are undone at the top of the next bind of this holder.
+                ivMore.setVisibility(View.INVISIBLE);
+                tvMore.setText("换一批");
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 SecondaryInnerAdapter talentAdapter = new SecondaryInnerAdapter(R.layout.item_talent_ranking,
                         item.getEntityList(), item.getType());
